Noops made by this class stop being neutral, or stop being recognizable, once they are combined. `isNoop` answers false for `runWith` on a noop consumer, for `performWhen` with a noop action, and for two noop consumers or biconsumers joined with `andThen`. `and` drops a noop runnable in first place but wraps one in second place, and it still calls noop consumers and biconsumers.

Noops should be dropped in all these cases, including when one starts an `andThen` chain, so that results with nothing to do are recognized. `performWhen` need not test its condition when the action is a noop. Null handling must stay as it is.

The point of having dedicated noop classes, rather than returning an empty lambda, is that the code can recognize them later. `isNoop` compares the runtime class of its argument with the matching noop class, so it is only as good as the helpers that produce the argument. As soon as one of them wraps a noop in a fresh lambda, the class is lost and the answer becomes false for something that does nothing.

The clearest case is `runWith`. It returns `() -> consumer.accept(value)` whatever the consumer is. Take `runWith(noopConsumer(), "a")`: today the result is a lambda whose class is not `NoopRunnable`, so `isNoop` says false, although running it has no effect at all. With the new check the same call returns `noopRunnable()` and `isNoop` says true. The lambda also holds on to `"a"` for as long as it lives, which the noop does not.

`performWhen` has the same cause. It builds a lambda that tests the condition and then calls the action, without looking at the action first. With a noop action the outcome of the test is irrelevant, because both branches end in nothing. Returning `noopConsumer()` here keeps the information that there is nothing to do.

That does have one consequence I want to be open about: the condition is no longer tested when the action is a noop. A predicate that counts its calls, or that throws on some values, would behave differently under such a consumer. I accept this, since the helper is there to perform an action and a predicate is meant to answer a question. It belongs in the Javadoc of the method, though, so that nobody has to discover it.

The third loss happens in `andThen`. The noop consumer class only overrides `accept` and the object methods around it, so it inherits the default from `Consumer`, which checks its argument for null and returns a lambda calling both sides. `noopConsumer().andThen(noopConsumer())` is therefore an anonymous lambda today. `BiConsumer` has an equivalent default, and the noop biconsumer inherits it in the same way.

Overriding `andThen` in both noop classes fixes this at the source. Doing nothing and then doing `after` is simply `after`, so the override can return it directly. If `after` is a noop, the result is a noop; if it is a real consumer, the caller gets that very object back. The null check has to stay, because the inherited method fails immediately on a null argument and the override should too.

The types need a little care. `andThen` accepts a `Consumer<? super T>` but must return a `Consumer<T>`, and Java's generics do not let one stand for the other without an unchecked cast. The cast is sound: a consumer of some supertype of `T` can take every `T`, and a consumer never hands a value back out. The alternative, `after::accept`, avoids the warning but creates exactly the kind of wrapper that loses the class. So I prefer the cast with a narrow `@SuppressWarnings` and a comment giving the reason.

The two-argument `and` for runnables is a slightly different fault. It returns `second` when `first` is a noop, but it has no matching check for `second`. If `save` is a real runnable, `and(noopRunnable(), save)` yields `save` itself, while `and(save, noopRunnable())` yields a new lambda that runs `save` and then an empty method. With the second check both calls yield `save`. When both are noops, the first check already returns `second`, which is a noop, so that case does not change.

The mixed forms of `and` are one-sided too. Each returns the consumer or biconsumer unchanged when the runnable is a noop, but none asks the question the other way round. With a noop consumer and a real runnable there is still work to do, so the result must not be a noop; it only needs to be `t -> runnable.run()`, or `(t, u) -> runnable.run()` for the biconsumer. This gains little beyond skipping an empty call, but it makes the rule the same on both sides. Order plays no part, since only one side does anything.

I put the new checks after the existing runnable checks in those four methods. If both sides are noops, the earlier check still returns the consumer that was passed in, just as it does now. Only a real runnable reaches the new branch, so the lambda returned there always has something to run.

Null handling differs between these methods, and I want to keep it. The `and` forms already dereference or explicitly check their arguments up front, so a `getClass()` comparison is harmless there. `runWith` and `performWhen` do neither: a null consumer or action only fails when the returned object is used. A `getClass()` call would move that failure forward to construction. `isNoop` answers false for null, so using it in these two methods lets null fall through to the same lambda as before.

I considered making `isNoop` smarter instead, but it has nothing to work with. A lambda does not reveal what it captured, and giving every helper its own inspectable wrapper class would be a lot of machinery for a question that can be settled when the object is built. For the same reason `other.andThen(noopConsumer())` stays outside what can be fixed here when `other` is not one of the noop classes: the default method belongs to that object. A short comment on each `isNoop` should say that arbitrary empty lambdas are not recognized.

Some callers may notice that they now receive the object they passed in rather than a new wrapper, for example from `and(save, noopRunnable())` or from a chain that starts with a noop consumer. That is already how `and` behaves for a noop in first place, so code that relies on getting a distinct object is probably rare. No signature changes, so existing call sites should compile as they do now.

Tests should pin down identity and recognition, not just effects. `and(save, noopRunnable())` should be the same object as `save`, and a noop's `andThen(after)` the same object as `after`, with a null `after` still throwing. `isNoop` should be true for `runWith` and `performWhen` on noops, and the latter should never call its predicate. For the mixed `and` forms, a real runnable combined with a noop consumer must run exactly once per `accept`, and the result must not count as a noop. Finally, `runWith(null, "a")` should still fail only when it is run.

@@ -50,6 +50,17 @@
         @Override
         public void accept(T t) {}
 
+        /**
+         * Doing nothing first leaves only what comes after, so return that as is.
+         * The cast is safe because a consumer of a supertype of T accepts every T.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public Consumer<T> andThen(Consumer<? super T> after) {
+            Objects.requireNonNull(after);
+            return (Consumer<T>) after;
+        }
+
         @Override
         public boolean equals(Object o) {
             return o == this || (o != null && o.getClass() == getClass());
@@ -71,6 +82,17 @@
         @Override
         public void accept(T t, U u) {}
 
+        /**
+         * Doing nothing first leaves only what comes after, so return that as is.
+         * The cast is safe because a consumer of supertypes of T and U accepts every T and U.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public BiConsumer<T, U> andThen(BiConsumer<? super T, ? super U> after) {
+            Objects.requireNonNull(after);
+            return (BiConsumer<T, U>) after;
+        }
+
         @Override
         public boolean equals(Object o) {
             return o == this || (o != null && o.getClass() == getClass());
@@ -87,14 +109,26 @@
         }
     }
 
+    /**
+     * Whether the {@link Runnable} is known to do nothing.
+     * Arbitrary lambdas with an empty body are not recognized.
+     */
     public static boolean isNoop(Runnable runnable) {
         return runnable != null && runnable.getClass() == NoopRunnable.class;
     }
 
+    /**
+     * Whether the {@link Consumer} is known to do nothing.
+     * Arbitrary lambdas with an empty body are not recognized.
+     */
     public static boolean isNoop(Consumer<?> consumer) {
         return consumer != null && consumer.getClass() == NoopConsumer.class;
     }
 
+    /**
+     * Whether the {@link BiConsumer} is known to do nothing.
+     * Arbitrary lambdas with an empty body are not recognized.
+     */
     public static boolean isNoop(BiConsumer<?, ?> biConsumer) {
         return biConsumer != null && biConsumer.getClass() == NoopBiConsumer.class;
     }
@@ -112,12 +146,16 @@
     }
 
     /**
-     * Concatenate two {@link Runnable} objects
+     * Concatenate two {@link Runnable} objects.
+     * If either one is a noop, the other is returned as is.
      */
     public static Runnable and(final Runnable first, final Runnable second) {
         Objects.requireNonNull(second);
         if (first.getClass() == NoopRunnable.class) {
             return second;
+        }
+        if (second.getClass() == NoopRunnable.class) {
+            return first;
         }
         return () -> {
             first.run();
@@ -148,12 +186,16 @@
 
     /**
      * Run a {@link Runnable} after a {@link Consumer}.
+     * If either one is a noop, only the other is run.
      */
     public static <T> Consumer<T> and(final Consumer<T> consumer, final Runnable runnable) {
         Objects.requireNonNull(consumer);
         if (runnable.getClass() == NoopRunnable.class) {
             return consumer;
         }
+        if (consumer.getClass() == NoopConsumer.class) {
+            return t -> runnable.run();
+        }
         return t -> {
             consumer.accept(t);
             runnable.run();
@@ -162,23 +204,34 @@
 
     /**
      * Run a {@link Consumer} after a {@link Runnable}.
+     * If either one is a noop, only the other is run.
      */
     public static <T> Consumer<T> and(final Runnable runnable, final Consumer<T> consumer) {
         Objects.requireNonNull(consumer);
         if (runnable.getClass() == NoopRunnable.class) {
             return consumer;
         }
+        if (consumer.getClass() == NoopConsumer.class) {
+            return t -> runnable.run();
+        }
         return t -> {
             runnable.run();
             consumer.accept(t);
         };
     }
 
+    /**
+     * Run a {@link Runnable} after a {@link BiConsumer}.
+     * If either one is a noop, only the other is run.
+     */
     public static <T, U> BiConsumer<T, U> and(final BiConsumer<T, U> biConsumer, final Runnable runnable) {
         Objects.requireNonNull(biConsumer);
         if (runnable.getClass() == NoopRunnable.class) {
             return biConsumer;
         }
+        if (biConsumer.getClass() == NoopBiConsumer.class) {
+            return (t, u) -> runnable.run();
+        }
         return (t, u) -> {
             biConsumer.accept(t, u);
             runnable.run();
@@ -187,12 +240,16 @@
 
     /**
      * Run a {@link BiConsumer} after a {@link Runnable}.
+     * If either one is a noop, only the other is run.
      */
     public static <T, U> BiConsumer<T, U> and(final Runnable runnable, final BiConsumer<T, U> biConsumer) {
         Objects.requireNonNull(biConsumer);
         if (runnable.getClass() == NoopRunnable.class) {
             return biConsumer;
         }
+        if (biConsumer.getClass() == NoopBiConsumer.class) {
+            return (t, u) -> runnable.run();
+        }
         return (t, u) -> {
             runnable.run();
             biConsumer.accept(t, u);
@@ -268,9 +325,14 @@
     }
 
     /**
-     * Perform the action if the value passes the given condition test
+     * Perform the action if the value passes the given condition test.
+     * If the action is a noop, so is the result, and the condition is never tested.
      */
     public static <T> Consumer<T> performWhen(final Predicate<T> condition, final Consumer<T> action) {
+        // isNoop is false for null, so a null action still fails only when it is used
+        if (isNoop(action)) {
+            return noopConsumer();
+        }
         return val -> {
             if (condition.test(val)) {
                 action.accept(val);
@@ -279,9 +341,14 @@
     }
 
     /**
-     * Return a Runnable that runs a Consumer with the given value
+     * Return a Runnable that runs a Consumer with the given value.
+     * If the Consumer is a noop, so is the result.
      */
     public static <T> Runnable runWith(final Consumer<T> consumer, final T value) {
+        // isNoop is false for null, so a null consumer still fails only when it is used
+        if (isNoop(consumer)) {
+            return noopRunnable();
+        }
         return () -> consumer.accept(value);
     }
 
